When loading the notifications screen fails and the error message stays up indefinitely, the user has no way to load the list again from there and has to leave the screen and come back. That message should offer a "Retry" button that requests the notifications again. Leaving the screen during a retried request must still cancel it, and the first load should behave as it does today.

The request is started in exactly one place, inline in `onCreateView`, which builds a `NotificationListView`, executes it and stores the handle in `task`. The `NullPointerException` branch of `onPostExecute`, probably reached when no reply comes back and `result` is null, shows `variables.error` with `Snackbar.LENGTH_INDEFINITE`. That message stays on screen but has no action, so the user is left with an error and nothing to press. `Mainframe` creates this fragment with a plain `Notifications()`, so the retry has to work without any new argument from outside.

The indefinite snackbar is the natural home for the button, because it waits for the user anyway. The branch just above it reports through `objects.snackbarMessage`, a helper used for other messages too. Adding an action there would mean changing that helper or bypassing it, so I leave that branch alone. I also prefer a button to an automatic second attempt, which could repeat endlessly while the device is offline.

For the button to start the same request, the start code has to be callable from both places, so I move it into a private `loadNotifications`. Each call must construct a new `NotificationListView`, since an Android task instance can be executed only once and calling `execute` on the finished one would throw. The method also creates a fresh `ObjectsURLS`, as `onCreateView` does now, so the request arguments do not depend on what the shared `variables` field was last used for. Most importantly, it assigns `task` on every call. If the retry only executed a new instance, `onDestroy` would cancel the finished first request and leave the running one alone. The comment in `onDestroy` says `task` is only assigned in `onCreateView`, which stops being true, so I reword it.

Take a null `result` that lands in the `NullPointerException` branch. Today the snackbar shows `variables.error` and nothing else. With the change it shows the same text plus "Retry", and a tap executes a second `NotificationListView` with `variables.notification`, an empty string and `variables.post`, the same arguments as the first. If that attempt fails in the same way, the same snackbar appears again with its button, so the user can keep trying. When the first attempt succeeds, this snackbar is never built and the only difference is that the request starts through the new method. The snackbar closes itself when its action is tapped, so I need no explicit dismiss call.

A test should deliver a null result, check that the snackbar carries the "Retry" action, tap it and check that `task` now refers to a different instance. A second test should destroy the fragment after the tap and check that this newer task is cancelled. The label is a literal in the code, so it is not translated; moving it to string resources can be done separately.

@@ -36,8 +36,8 @@
     lateinit var task: AsyncTask.AsyncTaskClass
     override fun onDestroy() {
 
-        // Cancels the background request when the fragment is destroyed; onCreateView must have
-        // run first, since task is only assigned there.
+        // Cancels the latest background request when the fragment is destroyed; onCreateView must
+        // have run first, since it makes the first call to loadNotifications, which assigns task.
         task.cancel(true)
         Log.e("Task is destroy", "yes")
         super.onDestroy()
@@ -49,12 +49,21 @@
         val rootView = inflater.inflate(R.layout.fragment_notifications, container, false)
         recyclerView = rootView.findViewById(R.id.notifications)
         coordinatorLayout = rootView.findViewById(R.id.notification)
-        variables = ObjectsURLS()
-        // The task is kept in task so onDestroy can cancel it; the view is returned before any
-        // data arrives, so the list starts out empty.
-        task = NotificationListView().execute(variables.notification, "", variables.post) as AsyncTask.AsyncTaskClass
+        // The view is returned before any data arrives, so the list starts out empty.
+        loadNotifications()
 
         return rootView
+    }
+
+    // Starts a request for the notifications. It runs once when the view is created and again each
+    // time the user taps Retry on the error snackbar.
+    private fun loadNotifications() {
+        // A fresh object supplies the request values, since variables is overwritten while the
+        // rows of a reply are parsed.
+        variables = ObjectsURLS()
+        // A task can be executed only once, so every call creates a new one. It is kept in task so
+        // onDestroy cancels the request that is running now, not an earlier one.
+        task = NotificationListView().execute(variables.notification, "", variables.post) as AsyncTask.AsyncTaskClass
     }
 
     inner class NotificationListView : AsyncTask.AsyncTaskClass() {
@@ -121,8 +130,11 @@
             } catch (e: NullPointerException) {
                 variables = ObjectsURLS()
                 // LENGTH_INDEFINITE keeps this snackbar on screen until it is dismissed or
-                // replaced, unlike the messages shown through snackbarMessage.
-                Snackbar.make(coordinatorLayout, variables.error, Snackbar.LENGTH_INDEFINITE).show()
+                // replaced, unlike the messages shown through snackbarMessage. Tapping Retry closes
+                // it and requests the notifications again.
+                Snackbar.make(coordinatorLayout, variables.error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { loadNotifications() }
+                        .show()
             }
 
             progressDialog!!.dismiss()
